When a newly activated beast is fetched by id, the client retries up to ten times but fires the attempts back to back. They finish almost at once and give the server no real chance to make the beast available. Retries should be spaced out.

In getDataFromService, any URL containing getBeastById goes through a loop of `waits` attempts (ten). Each pass disconnects the previous connection, opens a new one and stops at the first 200 reply. Nothing happens between attempts. Even the comment says there is no pause, so all ten requests go out as fast as the network answers them. The stated aim, giving a new beast a chance to be activated, mostly fails: if the server needs even a moment, every attempt probably sees the same non-200 status.

I want a fixed pause before each retry, but none before the first attempt and none after a success. The cleanest hook is the existing `httpConnection != null` check at the top of the loop, because it is false only on the first pass. I will sleep there before disconnecting the previous connection, and keep the length in a named constant next to TAG so it is easy to tune. I am not adding backoff or a setter. A single constant is enough for this one retry path, and other callers of getDataFromService never enter the loop, so their behaviour does not change. The class already blocks the calling thread for each request, and ServerFightActivity and ListBeastiesActivity probably call getBattlers off the UI thread, so a short sleep fits the existing contract.

The edge case is interruption. Swallowing InterruptedException, as getLeagues does, would hide a cancel request. Instead I restore the interrupt flag and break out. Because the sleep comes before the disconnect, the last connection is still intact and its status is already cached. The code below the loop then handles it exactly as it handles ten failed attempts, logging it as a non-200 reply. The loop comment needs rewording, since it currently claims there is no pause. A test with a stub server should check three things: no pause before the first attempt, at most nine pauses when every attempt fails, and an interrupted thread keeping its interrupt flag.

For example, suppose the server returns 404 for about the first second and 200 afterwards. Today the ten attempts fire with no gap, so a server that needs about a second will answer 404 to all of them and getBattlers returns an empty array. With a 500 ms pause, the fourth attempt goes out about 1.5 s after the first and gets 200. If every attempt fails, the worst case adds 9 × 500 ms of waiting.

@@ -53,6 +53,11 @@
 	private String session_key;
 
 	private static final String TAG = "BarcodeBeastiesMPSC";
+	
+	/**
+	 * Pause in milliseconds between retries when fetching a beast by id.
+	 */
+	private static final long BEAST_RETRY_PAUSE_MS = 500;
 	
 	private Activity activity;
 	/**
@@ -626,12 +631,22 @@
 			
 			// Is this a new beast being activated? Give it a chance by retrying a few times.
 			if (url.toString().contains("getBeastById")) {
-				// Makes up to ten attempts with no pause between them, disconnecting the previous
-				// connection before reopening. If none returns 200, the last connection reaches
-				// the check below and is logged as a non-200 reply.
+				// Makes up to ten attempts, pausing BEAST_RETRY_PAUSE_MS before each retry and
+				// disconnecting the previous connection before reopening. If none returns 200, or
+				// the thread is interrupted during a pause, the last connection reaches the check
+				// below and is logged as a non-200 reply.
 				for (int wait = 0; wait < waits; wait++) {
-					if (httpConnection != null)
+					if (httpConnection != null) {
+						try {
+							Thread.sleep(BEAST_RETRY_PAUSE_MS);
+						} catch (InterruptedException interrupted) {
+							// keep the interrupt visible to the caller and stop retrying
+							Thread.currentThread().interrupt();
+							Log.w(TAG, "getDataFromService - retries interrupted for " + url_for_log);
+							break;
+						}
 						httpConnection.disconnect();
+					}
 					httpConnection = (HttpURLConnection) url.openConnection();
 					if(httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						break;
